The hall-page test means to prove that the hall content sits below the top bar, but the check can pass without proving it. If the bar's rectangle is never filled, or the content sits above the bar, the no-overlap assertion still succeeds. The test should fail unless the bar is really on screen and the tables line starts at or below the bar's bottom edge.

In hallRowOpensTheHallPageBelowItsBar the layout check works like this. The test asks the title's parent, the top bar, for its global visible rectangle and throws away the boolean result. It then confirms the title and the tables line are visible, and finally asserts that the bar's rectangle and the tables' rectangle do not intersect. Rect.intersects is false whenever one rectangle is (0,0,0,0) and the other starts at or right of x = 0. So if the bar is not laid out or not on screen, bar stays (0,0,0,0) and assertFalse passes however the tables line is placed. Non-overlap also does not mean "below": a tables line drawn entirely above the bar would pass too. The comment claims the content is laid out below the bar, but the assertions do not pin that down.

Take a bar that reports nothing visible, so bar is empty, and a tables line at top 40, bottom 80. Today the intersects check is false and the test passes. With the sharper check, the bar's visibility assertion fails with "bar is not on screen". Now take a bar at top 100, bottom 160 and tables at top 20, bottom 60. Today there is no intersection, so the test passes. With the new check, 20 >= 160 is false and the message prints both rectangles.

I am moving the below-the-bar logic into a small private helper next to the other helpers. The alternative is to pile more assertions inline, where the reused `shown` rectangle already makes the flow hard to follow; the existing comment has to explain that `shown` holds the tables' rectangle by the time it is compared. The helper gives each view its own rectangle. It asserts both are visible with a positive height, asserts the content's top is at or below the bar's bottom, and keeps the original non-intersection assertion, so nothing the test checked before is dropped. The title's own width check stays inline because it concerns the title, not the bar relationship. The comment about reusing `shown` goes, since it would no longer describe the code.

For the edges, a content top exactly equal to the bar's bottom counts as below, which matches how two stacked views touch without overlapping. Requiring a positive height on the bar is stricter than before, but any real top bar has height. The title is a child of the bar and is already asserted visible with a positive width, so the bar should probably be visible whenever the title is. The messages include both rectangles so a failure shows the actual geometry and not only a bare assertion error.

No other test uses the bar comparison, so only this test and the new helper change. The test keeps the expected title 草坪 and the "12桌" tables text.

@@ -91,15 +91,12 @@
             TextView tables = (TextView) hall.findViewById(R.id.hall_max_table);
             assertEquals("草坪", title.getText().toString());
             assertEquals("12桌", tables.getText().toString());
-            Rect bar = new Rect(), shown = new Rect();
-            ((View) title.getParent()).getGlobalVisibleRect(bar);
-            // The bar's rectangle comes from the title's parent view, and `shown` is reused, so
-            // after the next check it holds the tables' rectangle.
+            Rect shown = new Rect();
+            // The title itself must be on screen with a width of its own.
             assertTrue(title.getGlobalVisibleRect(shown) && shown.width() > 0);
-            assertTrue(tables.getGlobalVisibleRect(shown) && shown.height() > 0);
-            // The tables' rectangle must not overlap the top bar, which means the hall content is
-            // laid out below the bar and not under it.
-            assertFalse(Rect.intersects(bar, shown));
+            // The top bar is the title's parent; the hall content, read from its tables line,
+            // must be laid out below the bar and not under or above it.
+            assertLaidOutBelow((View) title.getParent(), tables);
         } finally {
             server.stop();
         }
@@ -263,6 +260,21 @@
     }
 
     /**
+     * Checks that content is laid out below bar: both must be on screen with a non-empty
+     * rectangle, the content's top must be at or below the bar's bottom, and the two must not
+     * overlap. An empty bar rectangle would let any overlap check pass, so the bar's visibility is
+     * asserted first.
+     */
+    private static void assertLaidOutBelow(View bar, View content) {
+        Rect barRect = new Rect(), contentRect = new Rect();
+        assertTrue("bar is not on screen", bar.getGlobalVisibleRect(barRect) && barRect.height() > 0);
+        assertTrue("content is not on screen", content.getGlobalVisibleRect(contentRect) && contentRect.height() > 0);
+        assertTrue("content " + contentRect + " starts above the bottom of bar " + barRect,
+                contentRect.top >= barRect.bottom);
+        assertFalse("content " + contentRect + " overlaps bar " + barRect, Rect.intersects(barRect, contentRect));
+    }
+
+    /**
      * Builds the server's whole config: a mobile envelope with ret true on success and false on
      * failure, one hotelinfo route that answers a single hotelinfo record found by its hotel
      * value, and hotel 7 holding the given halls with no menus or comments.
